The Bangla QR tests only cover one broken QR: a merchant name changed after the checksum was computed. Two other common cases have no test. One is a QR cut short, so it ends in the checksum tag with no digits after it. The other is a QR with extra characters after its checksum. Both should end in the "Invalid QR" error with no merchant filled in.

The QR builder also quietly produces malformed text for inputs it cannot represent. It writes a fixed pan length, and an overlong value gets a three-digit length. A test given such input would then fail for the wrong reason.

The Bangla QR tests build their input with merchantQr. It lays out EMV fields as tag, length and value, then appends a CRC-16 over everything up to and including "6304". The only negative case, damagedQrSendsTheUserBackToTheScanner, swaps "Dhaka Cafe" for "Dhaka Caff" after the checksum is computed. It then waits for a dialog containing "Invalid QR" and checks that edt_merchant_name stays empty. That covers a checksum that no longer matches a body of the right shape. It does not cover a QR whose shape is wrong around the checksum itself.

Two such shapes are worth pinning down. The first is a QR whose last four hex digits are missing, as with a torn print or a scan that stops early. The text then ends in "6304", announcing a four-character value that is not there. The second is a QR with characters after the checksum. The correct CRC is still in the text, but it is no longer the last four characters. A parser that finds the 6304 tag and reads four characters after it would accept this QR; one that checks the final four characters against the body would not. Either way the app should refuse, so I want both cases to end exactly as the damaged one does.

The QR builder also has a real weakness of its own. The account template is written as "0004npsb0116" + pan, so the 01 sub-tag always claims sixteen digits whatever pan is passed. A twelve-digit pan such as "910456781234" gives "0004npsb0116910456781234". That is 24 characters, and the outer tag is honestly written as "2624", but the inner tag promises sixteen digits where only twelve follow. The outer length uses plain account.length(), which only happens to be two digits. A pan of 88 digits makes the account 100 characters, written as "26100", which shifts every later field. The name is padded with %02d, but nothing limits it. EMV allows at most 25 characters in tag 59, and anything from 100 characters up would again get a three-digit length. In every such case a test meant to be valid would see a broken QR, and it would fail at the wrong step.

I prefer to reject such input rather than try to make the builder cope with it. The builder should only produce QRs that a real printer could produce. So merchantQr checks that pan is 1 to 87 digits, since 12 plus 87 is the largest account that still fits two length digits. It checks that category is exactly four digits and that name is 1 to 25 characters. It throws IllegalArgumentException with the offending value otherwise. The pan's own length is written with %02d after its 01 tag, and the account length after the 26 tag is written with %02d as well. For the pans the tests use today, such as "9104567812345678", nothing changes. The inner length is still "16", the account is still 28 characters, the outer tag still reads "2628", and the checksum and the whole string are identical. So qrPaymentPaysTheScannedMerchant and qrCashWithdrawalAtAnAgent keep scanning exactly the same text. The comment above the account line gets reworded so it states where both lengths come from. The existing example of 28 stays.

The "Invalid QR" wait and the empty-merchant check would otherwise be copied into three tests. I move them into one helper next to scan. The damaged test keeps both checks through that helper, so nothing in it is loosened.

The damaged test rests on an assumption that it only states in a comment: the swap keeps the length and touches only the name, so only the CRC stops matching. I sharpen it by building the intact QR first. The test then asserts that the damaged text has the same length as the intact one, ends in the same four checksum characters, and differs from it. If the replaced name ever changed length or stopped occurring, the test would now fail on that premise. It would no longer pass or fail for an unrelated reason.

The cut-off test takes the intact QR and drops its last four characters. It first asserts that the result ends in "6304", so the case really is "tag present, value missing". It then scans the result and expects the refusal. The trailing-text test appends "0000" to the intact QR. It asserts that the intact CRC is still in the text just before the extra characters, then expects the refusal. Both keep category 5812, so the scanner probably routes them to the same payment screen as the damaged case. That still has to hold for awaitStarted in scan to find a started screen, and it matches what the existing damaged test already relies on.

One thing to keep in mind is that scan hands the text straight to the decode callback with no raw bytes. Appended characters therefore reach the app unchanged and are not trimmed by any decoder. The class header comment also gets a sentence naming the three refused shapes, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * payment whose EMV text is built here and handed to the scanner's decode callback. Both flows end
  * in confirmWithCode, which confirms the summary, fills the OTP screen with the last sent code and
  * hands its result back to the paying screen. A QR with category 6011 is expected to open the
- * cash-withdrawal screen and one with 5812 QRPaymentActivity.
+ * cash-withdrawal screen and one with 5812 QRPaymentActivity. A QR whose checksum does not match,
+ * whose checksum digits are cut off, or which carries text after its checksum is refused with
+ * "Invalid QR" and fills in no merchant.
  */
 package bd.com.primebank.pib.altitudemobile;
 
@@ -107,14 +109,22 @@
         assertNull(shadowOf(topUp).getNextStartedActivity());
     }
 
-    /** An EMV merchant QR as a shop prints it: the fields, then the CRC-16 of everything before it. */
+    /**
+     * An EMV merchant QR as a shop prints it: the fields, then the CRC-16 of everything before it.
+     * Values that such a QR cannot hold are refused instead of being written with a wrong length.
+     */
     private static String merchantQr(String pan, String category, String name) {
-        // With a 16-digit pan the account template is 12 + 16 = 28 characters, so it is written
-        // after the 26 tag as "28".
-        String account = "0004npsb0116" + pan;
+        // Every field is tag, two-digit length, value: a pan over 87 digits would make the account
+        // template 100 characters or more, and EMV allows at most 25 characters of merchant name.
+        if (!pan.matches("\\d{1,87}")) throw new IllegalArgumentException("pan must be 1 to 87 digits: " + pan);
+        if (!category.matches("\\d{4}")) throw new IllegalArgumentException("category must be four digits: " + category);
+        if (name.isEmpty() || name.length() > 25) throw new IllegalArgumentException("name must be 1 to 25 characters: " + name);
+        // The pan's own length follows its 01 tag; with a 16-digit pan the account template is
+        // 12 + 16 = 28 characters, so it is written after the 26 tag as "28".
+        String account = "0004npsb01" + String.format("%02d", pan.length()) + pan;
         // The name's length is padded to two digits, for example 10 for "Dhaka Cafe"; the body
         // already ends with the CRC's own tag and length, 6304, so the checksum covers them too.
-        String body = "000201" + "010211" + "26" + account.length() + account + "5204" + category + "530305058" + "02BD"
+        String body = "000201" + "010211" + "26" + String.format("%02d", account.length()) + account + "5204" + category + "530305058" + "02BD"
                 + "59" + String.format("%02d", name.length()) + name + "6005Dhaka" + "6304";
         // Bitwise CRC with polynomial 0x1021 and start value 0xFFFF: each byte is XORed into the
         // high eight bits, then eight shifts follow, XORing in the polynomial whenever bit 15 was
@@ -144,6 +154,12 @@
         return open(awaitStarted(scanner));
     }
 
+    /** Waits for the Invalid QR error; the merchant name stays empty, so the screen took no fields from the rejected QR. */
+    private static void assertRefused(Activity qr) throws Exception {
+        await("the error", () -> dialogText().contains("Invalid QR"));
+        assertEquals("", ((TextView) qr.findViewById(R.id.edt_merchant_name)).getText().toString());
+    }
+
     @Test
     public void qrPaymentPaysTheScannedMerchant() throws Exception {
         Activity dashboard = loginToDashboard("alice", "Alice@1234");
@@ -183,10 +199,33 @@
         Activity dashboard = loginToDashboard("alice", "Alice@1234");
         // The name is changed after the checksum was computed and keeps its length, so only the
         // trailing CRC no longer matches the text.
-        String damaged = merchantQr("9104567812345678", "5812", "Dhaka Cafe").replace("Dhaka Cafe", "Dhaka Caff");
-        Activity qr = scan(dashboard, damaged);
-        await("the error", () -> dialogText().contains("Invalid QR"));
-        // The merchant name stays empty, so the screen took no fields from the rejected QR.
-        assertEquals("", ((TextView) qr.findViewById(R.id.edt_merchant_name)).getText().toString());
+        String intact = merchantQr("9104567812345678", "5812", "Dhaka Cafe");
+        String damaged = intact.replace("Dhaka Cafe", "Dhaka Caff");
+        assertNotEquals(intact, damaged);
+        assertEquals(intact.length(), damaged.length());
+        assertEquals(intact.substring(intact.length() - 4), damaged.substring(damaged.length() - 4));
+        assertRefused(scan(dashboard, damaged));
+    }
+
+    @Test
+    public void qrWithItsChecksumCutOffIsRefused() throws Exception {
+        Activity dashboard = loginToDashboard("alice", "Alice@1234");
+        String intact = merchantQr("9104567812345678", "5812", "Dhaka Cafe");
+        // The text still ends in the CRC tag and length 6304, but the four hex digits they
+        // announce are missing, as when a print is torn or a scan stops short.
+        String cut = intact.substring(0, intact.length() - 4);
+        assertTrue(cut, cut.endsWith("6304"));
+        assertRefused(scan(dashboard, cut));
+    }
+
+    @Test
+    public void qrWithTextAfterItsChecksumIsRefused() throws Exception {
+        Activity dashboard = loginToDashboard("alice", "Alice@1234");
+        String intact = merchantQr("9104567812345678", "5812", "Dhaka Cafe");
+        // The right checksum is still in the text after 6304, but it is no longer the last four
+        // characters, so the QR as a whole does not end in its own CRC.
+        String padded = intact + "0000";
+        assertTrue(padded, padded.startsWith(intact));
+        assertRefused(scan(dashboard, padded));
     }
 }
